The 0x3030 reply object only hands out raw protocol fields, and several of them give wrong values as they are. Password numbers and card indexes come back as signed bytes. Card validity start and end times come back as signed ints, so times past early 2038 turn negative. The "no limit" marker 0xff for remaining uses has to be known by heart. Callers also have to test responseType and null bodies themselves to know whether there is a token or a list.

The reply should offer correctly typed, meaningfully named views of these values. These views add to the existing public fields and leave them unchanged. The parsing itself should not change.

Today `parse` reads the reply in a single pass. It fills a set of public fields whose names describe bytes, not meaning. For the password query, each `Entry` keeps the password number in a `byte type` and the remaining uses in an `int length`. The class comment is the only place that says which is which. For the RF card query, each `Record` keeps the card index in `byte id`, the start time in `int data` and the end time in `int flag`. The header comment already warns that bodies which are not filled stay null, and that callers must check `responseType` before reading them.

The naming is awkward, but the types cause actual wrong values. `record.data = buffer.getInt()` stores an epoch-seconds value in a signed int. A start time whose top bit is set becomes negative. For the four bytes 0x80 00 00 00, `data` is -2147483648, while the device means 2147483648 seconds, which is in January 2038. `record.id = buffer.get()` and `entry.type = buffer.get()` are signed in the same way. A password number byte of 0xC8 reads back as -56 where 200 is meant. `length` is already masked with `& 0xff`, so remaining uses are fine as a number. But the "no limit" value 0xff is only described in the `parse` javadoc, so each caller has to hard-code 255 to recognise it.

Callers use this class in two ways. The session parser creates a `ResponseFrame` and calls `parse(data)`. The Kotlin lock utilities then branch on `is ResponseFrame`. Both keep working as long as the public fields keep their names, types and contents. So I will not rename or retype `type`, `length`, `id`, `data`, `flag`, `token` or the body fields. The new views sit next to them as read-only accessors that derive their values from those fields. `parse` stays exactly as it is, so every field gets the same value from the same bytes.

I considered changing the field types, for example making `data` and `flag` longs. That would change what existing readers compile against, and it is a change to the class's public shape for no real gain. Accessors keep the raw bytes available for anyone who wants them and give the correct interpretation next to them.

On the frame itself I want to remove the "check `responseType` first" step. `hasToken()` answers whether the `token` field means anything. It is true only when status is 0 or 6 and the type is one of the three cases whose branch reads `buffer.getInt()` into `token`: `TYPE_SET_PASSWORD`, `TYPE_ADD_RF_CARD` and `TYPE_MANAGE_RF_CARD`. This mirrors the early return and the switch exactly. For any other status, `parse` returns before the switch, and `token` stays 0 with nothing behind it. `isAuthChallenge()` narrows this to status 6. The field javadoc already says the token is the auth challenge in that case.

For the lists I add `getPasswords()` and `getRfCards()`. When the body is null they return an empty list. That covers a different type, a status other than 0, or status 6 on a query type, where the code leaves `entryList` or `dataRecord` null. When the body is present they return an unmodifiable view of its `entries`. A count of 0 already gives an empty `entries` list, so a caller cannot distinguish "no body" from "empty body" through these methods. That is fine, because `responseType` and `status` are still there for callers who need the difference. I use `Collections.emptyList()` and `Collections.unmodifiableList`, which requires importing `java.util.Collections`. The view is unmodifiable because the accessors are meant as a reading surface. Anyone who really wants to mutate can still reach the public `entries` field.

On `Entry`, `getPasswordNumber()` returns `type & 0xff`, and `getRemainingUses()` returns `length` unchanged. `isUnlimited()` compares `length` to a new public constant `UNLIMITED_USES` with the value 0xff. I place the constant on the outer class so both the nested class and callers can name it. Because `length` is already masked to 0..255, the comparison with 255 is exact. With the present code, an entry whose bytes are 0xC8 0xFF yields `type` -56 and `length` 255. The new accessors give 200, 255 and `true`. For the bytes 0x01 0x03 they give 1, 3 and `false`.

On `Record`, `getCardIndex()` is `id & 0xff`. `getStartSeconds()` and `getEndSeconds()` return `data` and `flag` widened to long with `& 0xffffffffL`. For a card with index byte 0x02, start bytes 0x65 00 00 00 and end bytes 0x80 00 00 00, the fields today are `id` 2, `data` 1694498816 and `flag` -2147483648. The accessors give 2, 1694498816 and 2147483648. The signed end time currently puts the end before the start, so a naive comparison would call the card expired immediately. I also add `isValidAt(long epochSeconds)`, which checks the time against the unsigned window. Nothing in the protocol description says whether the end second is included. I treat both ends as inclusive and document that choice.

`RfAddResponse` keeps the eight card number bytes raw, as its javadoc states. A hex rendering is what a caller needs for display or comparison, so I add `getCardNoHex()`. It formats each byte as two upper-case hex digits, which gives 16 characters for a card filled by `parse`. If `cardNo` is null, which `parse` never leaves it but a hand-built instance might, the method returns null instead of inventing a value.

The comments need matching updates. The header paragraph ends by telling callers to check `responseType` before reading the body fields. That stays true for the raw fields, but it should point to the new accessors as the simpler route. The nested class comments about what `type`, `length`, `id`, `data` and `flag` hold remain accurate, and I leave them alone. The accessor javadocs explain the unsigned reading.

The edge cases come mostly from the guards in `parse`. A status of, say, 1 leaves everything null and `token` 0. For it, `hasToken()` is false and both list accessors return empty lists. Status 6 on `TYPE_ADD_RF_CARD` gives `hasToken()` and `isAuthChallenge()` true, and `rfAddResponse` is filled because that branch does not test status. Status 6 on a query type gives empty lists. Truncated bodies still throw `BufferUnderflowException` exactly as today, because `parse` does not change.

A test should build byte arrays for each case and pin several things down. Signed versus unsigned results need checks for bytes 0x80 and above in the index, number and both timestamps. `isUnlimited` should be true for 0xFF and false for 0xFE. The two list accessors should return empty lists for a non-query type, for status 6 on a query type and for a count of 0, and adding to their result should throw. `hasToken` and `isAuthChallenge` need checks for statuses 0, 6 and another value across the three token types plus `TYPE_SET_MUTE`. `getCardNoHex` should return 16 upper-case characters for a known card number. Finally, all the raw fields should still hold the values they hold now.

@@ -2,13 +2,16 @@
  * Parses the 0x3030 reply in one pass. It reads cmdId, the sub-type and status, returns early
  * unless status is 0 or 6, and then lets responseType choose which body to read. Token-bearing
  * types fill token and, for the RF card types, a nested result object; the two query types fill a
- * list only on status 0. The fields of other bodies stay null, so callers check responseType
- * before reading them.
+ * list only on status 0. The fields of other bodies stay null, so callers either check
+ * responseType before reading them or use hasToken, getPasswords and getRfCards, which answer for
+ * every type and status. The nested classes keep the raw protocol fields and add unsigned, named
+ * accessors next to them.
  */
 package app.apartment.ble.message;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,51 @@
     public EntryList entryList;
     public DataRecord dataRecord;
 
+    /**
+     * Remaining-uses value of a password entry that has no limit.
+     */
+    public static final int UNLIMITED_USES = 0xff;
+
     public ResponseFrame() {
+    }
+
+    /**
+     * True when token was read from the reply: one of the token-bearing types with status 0 or 6.
+     */
+    public boolean hasToken() {
+        if (status != 0 && status != 6) {
+            return false;
+        }
+        return responseType == ProtocolConstants.TYPE_SET_PASSWORD
+                || responseType == ProtocolConstants.TYPE_ADD_RF_CARD
+                || responseType == ProtocolConstants.TYPE_MANAGE_RF_CARD;
+    }
+
+    /**
+     * True when token holds the auth challenge, that is a token-bearing type with status 6.
+     */
+    public boolean isAuthChallenge() {
+        return status == 6 && hasToken();
+    }
+
+    /**
+     * The password entries of a query reply, or an empty list when the reply carries none.
+     */
+    public List<Entry> getPasswords() {
+        if (entryList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entryList.entries);
+    }
+
+    /**
+     * The RF card records of a query reply, or an empty list when the reply carries none.
+     */
+    public List<Record> getRfCards() {
+        if (dataRecord == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataRecord.entries);
     }
 
     /**
@@ -108,6 +155,20 @@
         public int token;
         public byte completeFlag;
         public byte[] cardNo;
+
+        /**
+         * cardNo as upper-case hex, two digits per byte, or null when cardNo is not set.
+         */
+        public String getCardNoHex() {
+            if (cardNo == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(cardNo.length * 2);
+            for (byte b : cardNo) {
+                sb.append(String.format("%02X", b & 0xff));
+            }
+            return sb.toString();
+        }
     }
 
     public static class RfManageResponse {
@@ -127,6 +188,24 @@
     public static class Entry {
         public byte type;
         public int length;
+
+        /**
+         * The password number read as unsigned, 0 to 255.
+         */
+        public int getPasswordNumber() {
+            return type & 0xff;
+        }
+
+        public int getRemainingUses() {
+            return length;
+        }
+
+        /**
+         * True when the password has no usage limit.
+         */
+        public boolean isUnlimited() {
+            return length == UNLIMITED_USES;
+        }
     }
 
     /**
@@ -140,5 +219,33 @@
         public byte id;
         public int data;
         public int flag;
+
+        /**
+         * The card index read as unsigned, 0 to 255.
+         */
+        public int getCardIndex() {
+            return id & 0xff;
+        }
+
+        /**
+         * The start time in epoch seconds, read as unsigned.
+         */
+        public long getStartSeconds() {
+            return data & 0xffffffffL;
+        }
+
+        /**
+         * The end time in epoch seconds, read as unsigned.
+         */
+        public long getEndSeconds() {
+            return flag & 0xffffffffL;
+        }
+
+        /**
+         * True when epochSeconds lies within the card's window, both ends included.
+         */
+        public boolean isValidAt(long epochSeconds) {
+            return epochSeconds >= getStartSeconds() && epochSeconds <= getEndSeconds();
+        }
     }
 }
